In the system rule picker, pressing Back while the list is filtered by a search closes the whole screen, and the user loses their place. Back should first clear the active search and show the full list, and leave the screen only when no search text remains.

Today onBackPressed asks only the presenter. When onBackPressed3 returns false, super.onBackPressed runs and the screen closes, whatever the search field contains. The search field opens expanded, because isIconified is set to false, and filtering follows every keystroke, so a filtered list is an ordinary state here. A user who presses Back to drop the filter leaves the picker instead, and probably loses any rules ticked but not yet confirmed.

I keep the presenter first, since it already has the first claim on Back and may have its own step to undo. Only when it declines do I look at the search. The activity needs a reference to the SearchView for that, so onPrepareOptionsMenu stores it in a field. I could call pickerHelper.setSearch with an empty string directly, but the old text would then stay in the field while the list is unfiltered. Calling setQuery with an empty string changes the field itself, and the text listener passes the change on to the helper, so the two stay in step.

Suppose the field holds "backup" and onBackPressed3 returns false. Under the present lines, one Back closes the screen. Under the new lines, the first Back empties the field and the screen stays open, and a second Back closes it, provided the presenter declines again. With an empty field, a single Back closes the screen as it does now. If onBackPressed3 returns true, the search is not touched.

Back can arrive before the menu has been prepared, so the field is nullable and a null counts as no search. Text made only of spaces counts as a search, because it also reaches the helper. A test should pin down three cases where the presenter declines: "backup" in the field, an empty field, and no menu yet. A fourth should check that the query survives when the presenter handles Back. Whether the presenter already reacts to search text on Back still has to be checked, but its answer comes first either way.

@@ -57,10 +57,26 @@
     // Get the picker helper
     private val pickerHelper = BaseVoidMenuPresenter()
 
+    // The search field from the menu, null until the menu has been prepared
+    private var ruleSearchWidget: SearchView? = null
+
+    /**
+     * Empties the search field, whose text listener then resets the filter. Returns false if there
+     * was no search text to clear.
+     */
+    private fun clearRuleSearch(): Boolean {
+        val widget = ruleSearchWidget
+        if (widget == null || widget.query.isNullOrEmpty()) {
+            return false
+        }
+        widget.setQuery("", false)
+        return true
+    }
+
     override fun onBackPressed() {
-        // The presenter gets the first chance at Back, and only when it returns false does the
-        // default handling close the screen.
-        if (!systemRulePickerPresenter.onBackPressed3()) {
+        // The presenter gets the first chance at Back, then an active search is cleared. Only when
+        // neither applies does the default handling close the screen.
+        if (!systemRulePickerPresenter.onBackPressed3() && !clearRuleSearch()) {
             super.onBackPressed()
         }
     }
@@ -125,6 +141,7 @@
         // Associate searchable configuration with the SearchView
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
         val searchWidget = MenuItemCompat.getActionView(searchMenu) as SearchView
+        ruleSearchWidget = searchWidget
         searchWidget.isIconified = false
         searchWidget.setSearchableInfo(searchManager.getSearchableInfo(componentName))
         // Both submitted and changing text go to the helper, so filtering follows every keystroke;
